When a club card cell cannot be drawn, the grid fails with a bare NullPointerException or ClassCastException. This happens when an inventory item holds no club, when a layout handed to the shared club-drawing routine lacks one of the views it fills, or when a recycled view has an unexpected type. None of these failures says which item, position or view is at fault. Several screens reuse the routine with their own layouts, so this matters. These cases should fail with clear messages that name the position, the club or the view concerned. Cells that draw correctly today must behave exactly as before.

The adapter draws one card cell per InventoryItem. getView either inflates grid_view_card_elem or reuses convertView, casting it straight to ViewGroup. It takes clubs.get(i) and passes inventoryItem.club to the static initClubViews. initClubViews looks up four views by id (half_card, photo, flag, player_name), casts each to ImageView or TextView, and writes into it. getView then looks up done_text_view for the on-sale label. None of these steps checks its input, so every failure surfaces somewhere downstream as a generic runtime exception.

The first weak spot is a null club. If an item at, say, position 3 of 10 has club == null, today the first thing to notice is club.getHalfCardResourceId() inside initClubViews. That throws a NullPointerException whose stack trace points into the drawing routine and carries no hint of which list position or which item was broken. I want getView to check the item and its club itself and throw an IllegalStateException. The message should read "Inventory item at position 3 of 10 holds no club, so its card cannot be drawn". A null item gets its own message with the same position and count. Both values come straight from i and clubs.size(), which getView already has.

The second weak spot matters more because initClubViews is public and static. Other parts of the program call it with layouts that this class does not inflate: a badge-book cell, a market badge cell, an on-sale list row, and a price dialog view. If any of those layouts is missing, say, the flag view, findViewById returns null. The chained setImageDrawable call then throws a NullPointerException that names only the method invoked on null, not the missing view. If a layout uses a different widget type under the same id, the implicit cast throws a ClassCastException that names the classes but not the view id. For someone adding a new screen that reuses the routine, neither message says which view to fix.

I considered wrapping the whole body of initClubViews in a try/catch and rethrowing with context. That would lump a failing drawable lookup in ActivityUtils together with a missing view and would hide the real cause. Checking each view lookup is more precise. So I introduce one private static helper that takes the container, the view id, a readable view name and the expected widget class. It calls findViewById once. It throws an IllegalStateException when the result is null, naming the view and the container's class. It throws another IllegalStateException when the found view is not an instance of the expected class, naming both classes. Otherwise it returns the view via Class.cast. The name is passed as a plain string rather than resolved from resources, so building the message can never throw on its own.

All four lookups in initClubViews and the done_text_view lookup in getView go through this helper, so every view access in the file reports failures the same way. Evaluation order does not change. The receiver expression is still evaluated before the argument, so the view is resolved before getPngBadge or getPngFlagNationId is called, just as today.

initClubViews also gets an explicit check for a null club, throwing IllegalArgumentException because the argument comes from the caller. That covers the external callers, who pass things like cardInfo.club or myItemOnSale.club. Inside getView the earlier IllegalStateException fires first and carries the position, which the static method cannot know.

The third spot is the recycled view. getView casts convertView to ViewGroup without looking. The grid only hands back views this adapter produced, so in practice this holds. But if it ever fails, a ClassCastException from a line with no context is hard to trace. An instanceof check that throws an IllegalStateException naming the position and the actual class costs four lines and makes the assumption explicit.

Some cases stay as they are. A nation id of 0 still clears the flag with a null drawable. That is a valid state, not an error, and the existing comment about recycled cells remains true. The on-sale label logic is unchanged. getCount, getItem and getItemId are untouched.

Compatibility is the main thing to check. Every caller that works today passes a non-null club and a layout that contains all four views with the right widget types, since otherwise it would already crash. For those calls nothing changes: the same views are found, the same values are set, and no exception is thrown. The only visible difference is in cases that already fail: the exception type changes from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException, with a descriptive message. Nothing catches the old exception types around these calls, as far as the adapter's role suggests. The caller passing a price dialog view probably relies on that dialog layout reusing the same ids, which the stricter lookup does not change.

The file's header comment and the Javadoc on initClubViews describe what the code does. I extend both to say that missing views and null clubs now fail with descriptive exceptions, with the Javadoc also naming wrongly typed views, so a reader of the static method knows what it requires of a layout.

A test should check several cases. A grid_view_card_elem cell with a valid club draws exactly as before, and a null club at position 3 of 10 yields an IllegalStateException mentioning "position 3 of 10". A layout without the flag view makes initClubViews throw IllegalStateException mentioning 'flag'. A layout whose player_name is an ImageView gives a message naming ImageView and TextView. A null club passed directly to initClubViews gives IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per InventoryItem that holds a club. It also exposes initClubViews,
  * which fills a card element cell with a club's half-card frame, badge, league flag and coloured
  * short name. getView calls initClubViews and then shows an on-sale label when the item is on
- * sale. CollectionBadgesBookAdapter reuses the same static method for its cells.
+ * sale. CollectionBadgesBookAdapter reuses the same static method for its cells. When an item has
+ * no club, or a layout lacks one of the views to fill, drawing fails with a descriptive exception
+ * that names the position, club or view at fault.
  */
 package com.solvenix.dogefut19.adapter;
 
@@ -58,11 +60,22 @@
         if (convertView == null) {
             itemView = (ViewGroup) inflater.inflate(R.layout.grid_view_card_elem, viewGroup, false);
         } else {
+            if (!(convertView instanceof ViewGroup)) {
+                throw new IllegalStateException("Recycled view for position " + i + " is a "
+                        + convertView.getClass().getSimpleName() + ", expected a card element ViewGroup");
+            }
             itemView = (ViewGroup) convertView;
         }
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
         InventoryItem inventoryItem = clubs.get(i);
+        if (inventoryItem == null) {
+            throw new IllegalStateException("Inventory item at position " + i + " of " + clubs.size() + " is null");
+        }
+        if (inventoryItem.club == null) {
+            throw new IllegalStateException("Inventory item at position " + i + " of " + clubs.size()
+                    + " holds no club, so its card cannot be drawn");
+        }
 
         initClubViews(itemView, activityUtils, inventoryItem.club, leagueDao);
 
@@ -70,7 +83,7 @@
 
         // The label is hidden when the item is not on sale. This also clears a label left on a
         // recycled cell by an earlier on-sale item.
-        TextView doneTextView = itemView.findViewById(R.id.done_text_view);
+        TextView doneTextView = requireView(itemView, R.id.done_text_view, "done_text_view", TextView.class);
         if(isOnSale) {
             doneTextView.setText(R.string.on_sale);
             doneTextView.setVisibility(View.VISIBLE);
@@ -85,19 +98,42 @@
     /**
      * Static so other adapters can draw a club into the card element layout without an
      * ItemsAdapter instance. Each of the four views it touches is overwritten on every call.
+     * A null club throws IllegalArgumentException; a layout that lacks one of the four views, or
+     * holds it as the wrong widget type, throws IllegalStateException naming that view.
      */
     public static void initClubViews(ViewGroup itemView, ActivityUtils activityUtils, Club club, LeagueDao leagueDao) {
-        ((ImageView) itemView.findViewById(R.id.half_card)).setImageResource(club.getHalfCardResourceId());
-        ((ImageView) itemView.findViewById(R.id.photo)).setImageDrawable(activityUtils.getPngBadge(club.id));
+        if (club == null) {
+            throw new IllegalArgumentException("Cannot draw a club into the card element layout: club is null");
+        }
+        requireView(itemView, R.id.half_card, "half_card", ImageView.class).setImageResource(club.getHalfCardResourceId());
+        requireView(itemView, R.id.photo, "photo", ImageView.class).setImageDrawable(activityUtils.getPngBadge(club.id));
 
         // A nation id of 0 means no nation. In that case the flag drawable is set to null, so a
         // recycled cell does not keep the previous club's flag.
         int nationId  = club.getLeagueNationId(leagueDao);
-        ((ImageView) itemView.findViewById(R.id.flag)).setImageDrawable(nationId != 0  ? activityUtils.getPngFlagNationId(nationId) : null);
+        requireView(itemView, R.id.flag, "flag", ImageView.class).setImageDrawable(nationId != 0  ? activityUtils.getPngFlagNationId(nationId) : null);
 
-        TextView playerNameTextView = itemView.findViewById(R.id.player_name);
+        TextView playerNameTextView = requireView(itemView, R.id.player_name, "player_name", TextView.class);
         playerNameTextView.setText(club.shortName);
         playerNameTextView.setTextColor(PackViewFactory.getColorForCardName(club.getCardType()));
     }
 
+    /**
+     * Looks up a view the card element layout must contain and checks its widget type, so a
+     * layout that does not match fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(ViewGroup itemView, int viewId, String viewName, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Card element layout " + itemView.getClass().getSimpleName()
+                    + " has no view '" + viewName + "'");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View '" + viewName + "' in card element layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
+    }
+
 }
